The buyer detail form cannot be switched to another set of rows or another buyer as a single operation. Its setters only store what they are given, so RecyclerView hears nothing, and each caller must work out and announce the changed rows itself. Getting that wrong leaves stale rows on screen or puts the list out of step.

We want one call that takes the new rows and the buyer and refreshes exactly the rows affected, including rows whose position shifts. Rows that stay should be refreshed in place. The existing setters must keep behaving as they do now.

The adapter holds two pieces of state that decide what the form looks like: mTypes, the view type of each row, and mBuyer, the buyer that every row is filled from. setTypes and setBuyer are plain assignments to those fields. The class comment says openly that neither sends a notification to RecyclerView, so this is a known limit of the class rather than an accident.

The consequence is that replacing the form takes three steps: store the types, store the buyer, then announce the difference. The third step falls to the caller, although the adapter is the one place that holds both the outgoing and the incoming state at the moment of the switch. A caller who announces too little leaves old rows visible, and one who announces the wrong range gives RecyclerView a row count that disagrees with the adapter.

The tempting fix is to make setTypes and setBuyer notify by themselves. I reject that because GoodsPartnerWriteTag already reads the list through getTypes and calls both setTypes and setBuyer. It probably sends its own notifications around those calls, and a second set from the adapter would count the same insertion twice. Both setters therefore stay pure assignments, and the new behaviour goes into a separate method, showForm, which takes the types and the buyer together.

Calling notifyDataSetChanged inside showForm would be correct but crude. It tells RecyclerView that everything is different, so there are no insert or remove animations, and a row the user is typing in may well lose its focus. DiffUtil ships in the same recyclerview package the class already imports, and it turns two lists into precise insert, remove, move and change notifications. That fits a form whose rows mostly stay put while one or two appear or vanish.

What counts as the same row is easy to settle: the only identity a row has here is its view type, so two rows match when their Integer values are equal. I compare with equals and not with ==, because boxed values outside the small cached range can be different objects for the same number. Repeated types are allowed, since DiffUtil pairs equal entries without needing them to be unique.

What counts as unchanged content needs more care. Binding ends in tag.updateView(position, mBuyer), so a row is told its position as well as the buyer. A row that merely slides down has been filled with a position that is no longer right, and the usual answer of equal item, equal content would leave it that way. I treat content as the same only if the old and new positions match and the buyer is the same instance.

Take types 1, 2, 3 on screen and a new list 1, 9, 2, 3 with the same buyer. Today setTypes stores the four entries and nothing is announced, so RecyclerView keeps working from its three rows until somebody tells it otherwise. With showForm, RecyclerView is told of one insertion at position 1 and of changes to the rows of type 2 and 3, which now sit at positions 2 and 3. The row of type 1 is left alone.

The second example keeps types 1, 2, 3 and swaps one buyer for another. Today setBuyer replaces the field and the rows go on showing the previous buyer. With showForm the buyer references differ, so all three rows are reported as changed, with no insertion or removal. If the same buyer and equal types are passed again, nothing is reported at all. That also means a buyer object altered in place is not noticed; the method comment has to say so, because a reference comparison cannot reveal it.

A changed row should be refilled in the holder it already has. The default item animator may otherwise bring in a second holder and cross-fade the two, which is unpleasant in a form with input fields. Supplying any non-null change payload makes it reuse the existing holder, and the payload variant of onBindViewHolder falls through to the ordinary one by default, so binding itself needs no new branch. Whether a particular row keeps its cursor while updateView runs depends on that row and still has to be checked.

Order and ownership matter inside showForm. The difference is computed from the old fields first, then both fields are replaced, and only then are the notifications sent, so RecyclerView never hears about rows the adapter does not yet have. The incoming list is copied, so a caller who goes on editing its own list cannot silently alter the rows. A null list keeps meaning an empty form, as the field comment promises, and the comparison treats it as an empty list on either side.

One trap remains. The getter hands out mTypes itself, so a caller could edit that list and pass it to showForm; old and new would then be equal and no change would be found. Keeping a private snapshot would not cure this, because the adapter cannot know whether a caller who edited the list has already announced the edit. I state the rule in the method comment instead: pass a separate list, and announce rows stored through setTypes before relying on showForm.

Tests should register an adapter data observer and pin down the two examples above, a removal that shifts later rows, null to a filled list and back, a repeated call that reports nothing, and a later edit of the caller's list that leaves the adapter untouched. One more should confirm that setTypes and setBuyer still report nothing. As with any notification, showForm must not be called while RecyclerView is computing a layout.

@@ -3,7 +3,7 @@
  * one type per position. Holder creation is handed to a BookingAdapter, while binding happens
  * here. Every row receives the same buyer, GoodsTag rows also get the item-modified listener, and
  * error rows get their own view type. setTypes and setBuyer only store values and send no
- * notification to RecyclerView.
+ * notification to RecyclerView; showForm replaces both at once and reports the rows that differ.
  */
 package com.talraria.app.shop.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talraria.app.core.Tag;
@@ -18,10 +19,17 @@
 import com.talraria.app.shop.tag.GoodsPartnerWriteTag;
 import com.talraria.app.shop.tag.GoodsTag;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookingBuyerDetailWriteAdapter extends RecyclerView.Adapter
 {
+    /**
+     * Sent with every changed row so that it is filled again in the holder it already has.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
     private Context mContext;
     private View.OnClickListener mOnClickListener;
     private final BookingAdapter mBookingAdapter;
@@ -41,6 +49,9 @@
         mBookingAdapter = new BookingAdapter(context, mTypes, onClickListener);
     }
 
+    /**
+     * Only stores the buyer; rows already shown keep their content until they are bound again.
+     */
     public final void setBuyer(Goods.Buyers buyer)
     {
         mBuyer = buyer;
@@ -56,9 +67,30 @@
         return mTypes;
     }
 
+    /**
+     * Only stores the list; the caller has to announce the rows that differ.
+     */
     public final void setTypes(List types)
     {
         mTypes = types;
+    }
+
+    /**
+     * Replaces the rows and the buyer together and notifies RecyclerView of the affected rows.
+     * The types are copied. Pass a separate list, not an edited one from getTypes, and announce
+     * rows stored with setTypes first, or the comparison starts from the wrong rows. A buyer
+     * that was altered in place counts as unchanged.
+     */
+    public final void showForm(List<Integer> types, Goods.Buyers<? extends Goods.Category> buyer)
+    {
+        final DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new RowChanges(mTypes, types, mBuyer != buyer));
+
+        // The new state has to be in place before RecyclerView hears about it.
+        mTypes = types == null ? null : new ArrayList<Integer>(types);
+        mBuyer = buyer;
+
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -101,4 +133,52 @@
         // position is given the same buyer.
         tag.updateView(position, mBuyer);
     }
+
+    /**
+     * Compares two lists of view types; null means an empty list.
+     */
+    private static class RowChanges extends DiffUtil.Callback
+    {
+        private final List<Integer> mOldTypes;
+        private final List<Integer> mNewTypes;
+        private final boolean mBuyerChanged;
+
+        RowChanges(List<Integer> oldTypes, List<Integer> newTypes, boolean buyerChanged)
+        {
+            mOldTypes = oldTypes == null ? Collections.<Integer>emptyList() : oldTypes;
+            mNewTypes = newTypes == null ? Collections.<Integer>emptyList() : newTypes;
+            mBuyerChanged = buyerChanged;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return mOldTypes.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return mNewTypes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            return mOldTypes.get(oldPosition).equals(mNewTypes.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            // updateView is given the position, so a row that moved has to be bound again.
+            return !mBuyerChanged && oldPosition == newPosition;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition)
+        {
+            return REBIND_PAYLOAD;
+        }
+    }
 }
